Some requests to the fixed asset company master servlet do nothing, yet no error comes back. An EVENT that is missing or not recognised ends with no response dispatched. A delete answers success even when KAI_CODE is missing or no row exists for that company. A read without KAI_CODE is passed on as if a company had been named.

Each of these should end in an error. A delete without a matching row should give the same W00100 as the empty Excel output. A read for a company that has no row must keep answering as today.

The servlet picks its work from the EVENT parameter, and the comment above that line is frank about the gap: five names are recognised, and anything else leaves the request with nothing dispatched. The chain of branches closes after the entry case with no final else. An unknown name therefore falls out of the try block normally, and the catch clause, which is where this method turns trouble into a response, never gets a chance to act.

The delete handler has a similar hole, and I consider it the worse one. It reads KAI_CODE through Util.avoidNull, hands the value to the protected delete method and then calls dispatchResultSuccess. The only thing that can prevent the success answer is an exception from the delete. Removing a row that is not there probably raises nothing, since a delete that matches no rows is normally not an error, so the user is told it worked.

The single read shares the first half of that problem. It takes the same parameter in the same way, and the comment says it is passed on without further checks. When the parameter is absent, avoidNull probably yields an empty string, the lookup runs for a company with no code, and the bean it returns, most likely null, goes to dispatchResultObject. The client cannot tell that from a company that simply has no row yet.

Take a request with EVENT set to deleteFaControllMasterDataByKaiCode and KAI_CODE set to 999, where no such company is stored. Under the present lines kaiCode is 999, the delete is called with it, and dispatchResultSuccess follows unless the delete itself throws. Under the new lines the handler first looks up 999, receives null, and throws TException with W00100. The delete is not called, and handledException answers in place of the success.

Now take a request whose EVENT is deleteFaControllMasterData, with the ending of the name forgotten. Today no comparison matches, the method returns, and neither a result nor an error is dispatched. With a closing else that throws a ServletException, the same request lands in the existing catch and goes to handledException. I keep the value the client sent out of the exception text, because the fixed wording is enough to show which parameter is at fault.

I throw inside the try instead of building a response in the else branch, because the method already has one way of reporting failure and I want these cases to use it. ServletException is already imported and declared by doMethodPost, and the catch takes any Exception. How handledException words a ServletException for the client is something I still have to check, but it already receives arbitrary exceptions from the handlers.

For the missing row I reuse W00100. The Excel output throws exactly that code when the list is null or empty, so it evidently stands for there being no data, which is also what a delete without a target has run into. Making up a new message ID would mean an entry in whatever holds the message texts, and I have no reason to touch that. Since two places now depend on the code, it becomes a constant, NO_DATA_MESSAGE_ID, with its value unchanged.

A missing company code is a different kind of fault, so it does not get W00100. There the request is malformed, whereas an unmatched code is well formed but out of date, for instance because a colleague has already deleted the company. I put the first check in getRequiredKaiCode, used by both the read and the delete so that they cannot drift apart, and the second in checkFaControllExists, which only the delete calls.

The required check treats a code of nothing but spaces as missing, since it names no company either. I trim only for that test and return the parameter exactly as it came. If stored codes carry padding, or a code has a leading space for some reason, trimming the returned value would change which row is found or deleted, and that is not a difference anyone is asking for. A KAI_CODE of 001 therefore reaches the lookup as 001, just as it does now.

The read deliberately stays lenient about an unknown company. A screen probably asks for a code first and decides from an empty answer whether the user is creating a new record, so turning null into W00100 there could break ordinary entry. I keep passing the bean to dispatchResultObject as it is and say so in a comment. Only a read that names no company at all changes, and it is worth checking that no screen sends a blank code on purpose when it opens.

The existence check belongs in the request handler and not in the protected delete method that takes a kaiCode. That method may be called or overridden elsewhere, and giving it a new exception could surprise such code. The handler is also the place that claims success, so it is the right one to be sure there was something to delete. For the lookup I call the protected getFaControllMasterData with the code, the same method the single read uses, so delete and read agree on what exists.

There is a small window left between the lookup and the delete. If two users delete the same company at nearly the same moment, both lookups can find the row and both can be answered with success. Closing that would need the number of deleted rows from the manager, and the call as used here gives nothing back. The row is gone in either case, so I accept the window. I also rely on the lookup returning null when nothing matches, which is probable but needs confirming.

Some signatures and comments have to follow. The read handler now declares ServletException and the delete handler declares Exception, which is harmless because both are private and are dispatched from inside the try. The comment on the event names would become false, and the one in the catch, which names only the Excel output as a source of W00100, would become incomplete, so both are reworded. The two parameter names become constants, which lets the required check use the same name for reading and for its message.

Tests should pin the outcome per request. An absent EVENT and an unknown one must both reach handledException. A delete with KAI_CODE absent, empty or made of spaces must fail without the manager's delete being called, and a delete for an unknown code must raise W00100, again without that call. A delete for an existing code must still call the delete once and answer success. For the read, a blank code must fail, while an unknown code must still dispatch the null bean.

@@ -30,12 +30,24 @@
    */
   private static final String PROGRAM_ID = "MF0010";
 
+  /**
+   * Message ID for a request whose data does not exist. The Excel output uses it for an empty list,
+   * the delete for a company code without a row.
+   */
+  private static final String NO_DATA_MESSAGE_ID = "W00100";
+
+  /** Request parameter that names the operation */
+  private static final String PARAM_EVENT = "EVENT";
+
+  /** Request parameter that holds the company code for the read and the delete */
+  private static final String PARAM_KAI_CODE = "KAI_CODE";
+
   @Override
   protected void doMethodPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
     try {
-      // Five event names are recognised. Anything else, including a missing EVENT, leaves the
-      // request with nothing dispatched.
-      String event = Util.avoidNull(req.getParameter("EVENT"));
+      // Five event names are recognised. Anything else, including a missing EVENT, is rejected in
+      // the last branch, so that no request passes as handled when nothing ran.
+      String event = Util.avoidNull(req.getParameter(PARAM_EVENT));
 
       if ("getFaControllMasterData".equals(event)) {
         // 固定資産一覧データ取得
@@ -52,10 +64,14 @@
       } else if ("entryFaControllMasterData".equals(event)) {
         // 情報を登録する。
         entryFaControllMasterData(req, resp);
+      } else {
+        // The value sent by the client is left out of the text on purpose.
+        throw new ServletException(PARAM_EVENT + " is missing or not recognised");
       }
 
     } catch (Exception e) {
-      // Catches exceptions from every handler, including W00100 from the Excel output.
+      // Catches the rejected events above and exceptions from every handler, including W00100 from
+      // the Excel output and from the delete.
       handledException(e, req, resp);
     }
   }
@@ -80,12 +96,14 @@
    * 
    * @param req リクエスト
    * @param resp レスポンス
-   */
-  private void getFaControllMasterDataByKaiCode(HttpServletRequest req, HttpServletResponse resp) {
-
-    // The same company code parameter keys both read and delete. It is passed on here without
-    // further checks.
-    String kaiCode = Util.avoidNull(req.getParameter("KAI_CODE"));
+   * @throws ServletException 会社コードが指定されていない場合
+   */
+  private void getFaControllMasterDataByKaiCode(HttpServletRequest req, HttpServletResponse resp)
+      throws ServletException {
+
+    // The same company code parameter keys both read and delete, and both require it.
+    String kaiCode = this.getRequiredKaiCode(req);
+    // A company without a row is not an error here. The bean is passed on as-is, even when null.
     FaControll bean = this.getFaControllMasterData(kaiCode);
 
     this.dispatchResultObject(req, resp, bean);
@@ -96,12 +114,17 @@
    * 
    * @param req リクエスト
    * @param resp レスポンス
-   */
-  private void deleteFaControllMasterDataByKaiCode(HttpServletRequest req, HttpServletResponse resp) {
-
-    String kaiCode = Util.avoidNull(req.getParameter("KAI_CODE"));
-    // The delete runs before the success response. If it throws, dispatchResultSuccess is skipped
-    // and handledException runs instead.
+   * @throws Exception 会社コードが指定されていない場合、または対象データが存在しない場合
+   */
+  private void deleteFaControllMasterDataByKaiCode(HttpServletRequest req, HttpServletResponse resp)
+      throws Exception {
+
+    String kaiCode = this.getRequiredKaiCode(req);
+    // Success may only be reported when there is a row to delete.
+    this.checkFaControllExists(kaiCode);
+
+    // The checks and the delete run before the success response. If one of them throws,
+    // dispatchResultSuccess is skipped and handledException runs instead.
     this.deleteFaControllMasterDataByKaiCode(kaiCode);
 
     this.dispatchResultSuccess(req, resp);
@@ -187,7 +210,7 @@
 
     // Rejecting null and empty here means the Excel logic never receives an empty list.
     if (list == null || list.size() == 0) {
-      throw new TException("W00100");
+      throw new TException(NO_DATA_MESSAGE_ID);
     }
 
     String lang = this.refTServerUserInfo(req).getUserLanguage();
@@ -199,4 +222,40 @@
 
     this.dispatchExcel(req, resp, PROGRAM_ID, bytes);
   }
+
+  /**
+   * リクエストから会社コードを取得（必須）
+   * 
+   * @param req リクエスト
+   * @return 会社コード
+   * @throws ServletException 会社コードが指定されていない場合
+   */
+  private String getRequiredKaiCode(HttpServletRequest req) throws ServletException {
+
+    String kaiCode = Util.avoidNull(req.getParameter(PARAM_KAI_CODE));
+
+    // Trimmed for this check only. The code itself is returned exactly as it was sent, so the row
+    // it selects does not change.
+    if (kaiCode.trim().length() == 0) {
+      throw new ServletException(PARAM_KAI_CODE + " is required");
+    }
+
+    return kaiCode;
+  }
+
+  /**
+   * 会社コードの固定資産情報が存在することを確認
+   * 
+   * @param kaiCode 会社コード
+   * @throws TException 対象データが存在しない場合
+   */
+  private void checkFaControllExists(String kaiCode) throws TException {
+
+    // Uses the same lookup as the single read, so both agree on which companies exist.
+    FaControll bean = this.getFaControllMasterData(kaiCode);
+
+    if (bean == null) {
+      throw new TException(NO_DATA_MESSAGE_ID);
+    }
+  }
 }
